The refund screen content is handed `isSubmitting` once, when it is built, and passes on the confirm, approve, decline and submit callbacks exactly as received. A tap that lands after the host has started a refund, but before the screen is drawn again, therefore still reaches the host and can start the same step twice. Let a caller optionally supply a live answer to "is a refund in progress?", so that these four actions do nothing while it is yes. Ignored taps are dropped, not replayed later. All other callbacks, and callers that do not use the option, must behave as today.

The class is a snapshot. Its constructor takes `isSubmitting` as a plain boolean and the callbacks as function objects, and `invoke` hands them all to `RefundScreen`. The fields are final, so whatever was true when the object was built is what every later call of `invoke` draws from. That suits drawing, because the same inputs give the same screen. It suits the callbacks less well, since a tap happens at some moment after the object was built.

The gap sits between those two moments. Say the content is built with `isSubmitting` false and the cashier taps submit. The host's `onSubmit` runs and the host now considers a refund in progress, but this object still says false and will keep saying so until someone builds a new one and draws it. A second tap in that window goes through the same `onSubmit` reference and arrives at the host as a fresh request. Whether the host tolerates that is its own affair, but nothing in this class helps it.

The first idea the code suggests is to use the captured `isSubmitting`: when it is true, pass on callbacks that do nothing. I reject that because it covers only the case where the screen already knows about the submission. In the window I care about, the captured value is false, so the check would let the second tap through. The answer has to be asked for at the time of the tap, which means the caller must give me a function and not a value.

The second idea is a latch inside this class that closes after the first tap. That needs no cooperation from the host, but it also needs a rule for opening again. A refund that fails has to be retried, and this class never learns the outcome. A latch that stays closed would leave a cashier with a dead button. The host knows when a refund starts and ends, so the host should be the one that answers.

So I add a last constructor argument, `actionHold`, a `Function0` that answers true while the refund actions must wait. The present constructor keeps its signature and delegates with null for the hold. With null, the callbacks are stored by the same reference as before, so code that builds this object today gets the same fields and the same forwarded arguments.

Next is which callbacks to cover. I pick `onConfirm`, `onApprove`, `onDecline` and `onSubmit`, going by their names: they are the ones that push a refund forward or settle it. I deliberately leave `onBack`, `onCancel`, `onDismiss` and `onDone` alone, because a hold that also blocked the way out could trap someone on the screen if the host were slow to release it. The callbacks for editing fields stay free too. Disabling input is a matter for the screen, which already receives `canEdit`, and a stray edit does not start a second refund.

Where the guard is created matters in Compose. If `invoke` wrapped the callbacks on each call, `RefundScreen` would receive a new function object every time, and anything comparing parameters would probably see a change that is not there. By wrapping in the constructor, I get one guard per callback for the lifetime of the object, and each call of `invoke` passes the same instances. It also means the long argument list in `invoke` does not have to be touched, which is welcome given the warning above it about values landing in the wrong slots.

The consequence is that under a hold the public fields `onConfirm`, `onApprove`, `onDecline` and `onSubmit` contain the guarded form and not the reference that was passed in. I think that is right: anyone who reads the field and calls it should be subject to the same hold as the screen. It is a visible difference, though only for those who use the new constructor, so the comment on the callback fields has to say it. That comment also claims the class never calls the callbacks, which stops being precise once a guard does so, and I reword it to speak of `invoke`.

Two small guard classes are needed because `onConfirm` is a `Function1` and the other three are `Function0`. I make them static nested classes that hold only the callback and the hold. Inner classes would keep the whole content object, with its invoices and lists, reachable for as long as the screen holds on to a callback, and there is no reason for that.

Let me follow one example. The host has a flag that is false, then becomes true inside its `onSubmit`. Today two quick taps on content built with `isSubmitting` false call the host's `onSubmit` twice. With a hold that reads the flag, the first tap asks the hold, gets false and calls `onSubmit`, which sets the flag. The second tap asks again, gets true and returns `Unit.INSTANCE` without reaching the host. If the refund fails and the host clears the flag, a third tap gets false and goes through, with no new content object needed.

For `onConfirm` the argument matters as well. If the hold answers false, a call with "A" reaches the host's callback with "A" and its result comes back untouched. If it answers true, "A" is discarded. I do not queue it, because replaying a confirmation after the first refund has finished would bring back exactly the duplicate this is meant to prevent.

There are a few edge cases. A null callback has always been stored as null, and that stays so even with a hold, because wrapping it would turn a missing callback into one that is present and fails when called. The hold is a raw `Function0`, so its answer is an `Object`; I compare it using `Boolean.TRUE.equals`, which means a null answer counts as not held and does not throw. If the hold itself throws, the exception travels to whoever made the tap, and the callback is not called.

One assumption needs checking. A held action returns `Unit.INSTANCE`, which is correct if these four callbacks are declared to return Unit in `RefundScreen`. Event callbacks of this kind nearly always are, so it is probably so, but the raw types here do not prove it. The guard also relies on the host changing its flag before its own callback returns; a host that sets it later from a background job would still leave a small window open.

Tests should pin down the behaviour at the time of the tap. One builds the content with a hold whose answer can be switched, calls `onSubmit.invoke()` with false, true and false again, and expects exactly two calls to reach the host. Another does the same for `onConfirm` and checks the argument and result. A third checks that `onBack` is the same reference that was passed in even under a hold, that a null `onApprove` stays null, and that the present constructor stores all four callbacks by identity.

@@ -3,7 +3,8 @@
  * RefundScreenKt.RefundScreen takes and stores five trailing ints. When invoked with a Composer,
  * it passes the captured values back unchanged, followed by the Composer and five flag values
  * mixed from those ints. Every field is final and set once in the constructor, so repeated calls
- * redraw from the same inputs.
+ * redraw from the same inputs. A caller may also supply an action hold, which is asked at the
+ * moment of each tap and can keep the callbacks that move a refund forward from running.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public final boolean isLoading;
     /**
      * The Function0, Function1 and Function2 fields are callbacks stored only to be forwarded;
-     * this class never calls any of them itself.
+     * invoke never calls any of them itself. When an action hold was supplied, onConfirm,
+     * onApprove, onDecline and onSubmit contain a guarded form of the callback that was passed
+     * in, which calls the original only while the hold does not answer true.
      */
     public final Function1 onRouteChange;
     public final Function1 onNavigate;
@@ -97,6 +100,19 @@
      * reaches RefundScreen unchanged.
      */
     public RefundScreenContent(RefundRoute refundRoute, int selectedIndex, boolean isLoading, Function1 onRouteChange, Function1 onNavigate, boolean isSubmitting, boolean canEdit, boolean showAll, boolean isExpanded, Function0 onBack, CompletedInvoice completedInvoice, OriginalPayment originalPayment, RefundCalculation refundCalculation, RefundInvoice refundInvoice, List invoiceCriteria, Payment2 payment2, Function1 onSelect, Function1 onConfirm, List options, Function1 onCancel, Function1 onRetry, String subtitle, DollarValue dollarValue, String title, Function1 onRefresh, PaymentDetailsFetcher paymentDetailsFetcher, Function2 onPaymentChange, Function1 onAmountChange, Function1 onMethodChange, Function2 onItemChange, Function1 onReasonChange, boolean showPaymentOptions, Function0 onPrint, Function0 onEmail, boolean isOffline, boolean requiresApproval, String note, Function1 onNoteChange, Function0 onDismiss, boolean showNote, Function0 onApprove, Function0 onDecline, Function0 onSubmit, Function0 onDone, boolean isConfirmEnabled, Function1 onError, int minWidth, int minHeight, int maxWidth, int maxHeight, int val) {
+        this(refundRoute, selectedIndex, isLoading, onRouteChange, onNavigate, isSubmitting, canEdit, showAll, isExpanded, onBack, completedInvoice, originalPayment, refundCalculation, refundInvoice, invoiceCriteria, payment2, onSelect, onConfirm, options, onCancel, onRetry, subtitle, dollarValue, title, onRefresh, paymentDetailsFetcher, onPaymentChange, onAmountChange, onMethodChange, onItemChange, onReasonChange, showPaymentOptions, onPrint, onEmail, isOffline, requiresApproval, note, onNoteChange, onDismiss, showNote, onApprove, onDecline, onSubmit, onDone, isConfirmEnabled, onError, minWidth, minHeight, maxWidth, maxHeight, val, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by an action hold: a function that answers true while a
+     * refund is in progress. isSubmitting is fixed when this object is built, so it cannot stop a
+     * tap that arrives before the next redraw; the hold is asked again on every tap and can.
+     *
+     * While the hold answers true, onConfirm, onApprove, onDecline and onSubmit do nothing, and
+     * the tap is dropped, not kept for later. All other callbacks are stored as given, so the
+     * user can still leave the screen. A null hold means that nothing is ever held back.
+     */
+    public RefundScreenContent(RefundRoute refundRoute, int selectedIndex, boolean isLoading, Function1 onRouteChange, Function1 onNavigate, boolean isSubmitting, boolean canEdit, boolean showAll, boolean isExpanded, Function0 onBack, CompletedInvoice completedInvoice, OriginalPayment originalPayment, RefundCalculation refundCalculation, RefundInvoice refundInvoice, List invoiceCriteria, Payment2 payment2, Function1 onSelect, Function1 onConfirm, List options, Function1 onCancel, Function1 onRetry, String subtitle, DollarValue dollarValue, String title, Function1 onRefresh, PaymentDetailsFetcher paymentDetailsFetcher, Function2 onPaymentChange, Function1 onAmountChange, Function1 onMethodChange, Function2 onItemChange, Function1 onReasonChange, boolean showPaymentOptions, Function0 onPrint, Function0 onEmail, boolean isOffline, boolean requiresApproval, String note, Function1 onNoteChange, Function0 onDismiss, boolean showNote, Function0 onApprove, Function0 onDecline, Function0 onSubmit, Function0 onDone, boolean isConfirmEnabled, Function1 onError, int minWidth, int minHeight, int maxWidth, int maxHeight, int val, Function0 actionHold) {
         this.refundRoute = refundRoute;
         this.selectedIndex = selectedIndex;
         this.isLoading = isLoading;
@@ -114,7 +130,7 @@
         this.invoiceCriteria = invoiceCriteria;
         this.payment2 = payment2;
         this.onSelect = onSelect;
-        this.onConfirm = onConfirm;
+        this.onConfirm = guard(onConfirm, actionHold);
         this.options = options;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
@@ -137,9 +153,9 @@
         this.onNoteChange = onNoteChange;
         this.onDismiss = onDismiss;
         this.showNote = showNote;
-        this.onApprove = onApprove;
-        this.onDecline = onDecline;
-        this.onSubmit = onSubmit;
+        this.onApprove = guard(onApprove, actionHold);
+        this.onDecline = guard(onDecline, actionHold);
+        this.onSubmit = guard(onSubmit, actionHold);
         this.onDone = onDone;
         this.isConfirmEnabled = isConfirmEnabled;
         this.onError = onError;
@@ -152,7 +168,8 @@
 
     /**
      * Each call recomputes the five flags and calls RefundScreen again with the same captured
-     * values; nothing is cached between calls.
+     * values; nothing is cached between calls. Guarded callbacks are built in the constructor,
+     * so every call passes the same instances and they do not look changed to Compose.
      */
     @Override
     public final Object invoke(Object state, Object changedFlags) {
@@ -172,4 +189,75 @@
         // There is no result to return, so the function yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when there is no hold, and keeps a null callback null, so a
+     * missing callback is never replaced by one that looks present.
+     */
+    private static Function0 guard(Function0 callback, Function0 actionHold) {
+        if (callback == null || actionHold == null) {
+            return callback;
+        }
+        return new GuardedAction(callback, actionHold);
+    }
+
+    /**
+     * The same rule for a callback that takes one argument.
+     */
+    private static Function1 guard(Function1 callback, Function0 actionHold) {
+        if (callback == null || actionHold == null) {
+            return callback;
+        }
+        return new GuardedValueAction(callback, actionHold);
+    }
+
+    /**
+     * Only a true answer holds an action back; a null answer counts as not held.
+     */
+    private static boolean isHeld(Function0 actionHold) {
+        return Boolean.TRUE.equals(actionHold.invoke());
+    }
+
+    /**
+     * Asks the hold on each call and runs the callback only if it is not held. It is static so
+     * that a callback kept by the screen does not keep this whole object reachable.
+     */
+    private static final class GuardedAction implements Function0 {
+        private final Function0 callback;
+        private final Function0 actionHold;
+
+        GuardedAction(Function0 callback, Function0 actionHold) {
+            this.callback = callback;
+            this.actionHold = actionHold;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isHeld(actionHold)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
+
+    /**
+     * The one-argument form of GuardedAction; the argument of a held call is discarded.
+     */
+    private static final class GuardedValueAction implements Function1 {
+        private final Function1 callback;
+        private final Function0 actionHold;
+
+        GuardedValueAction(Function1 callback, Function0 actionHold) {
+            this.callback = callback;
+            this.actionHold = actionHold;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (isHeld(actionHold)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        }
+    }
 }
